The download button is usually enabled even when no firmware file has been chosen. Clicking it then fails with "Error reading from file: null". The user should instead be asked to pick a firmware file, and the download should go ahead with that file, or stop quietly if they cancel.

Today `downloadFirmware` turns a missing `firmwareFile` into the literal path "null", so `RbxUtil.readBinFile` fails. The user gets an error dialog naming a file called null. This case is common. `refreshPanel` enables the button from device state alone, so on a fresh panel with a device attached the button is live before any file is selected. The comment in `refreshPanel` even admits this and relies on `downloadFirmware` to report the missing file. Reporting it as a read error is unhelpful, because the user's obvious next step is to open the chooser anyway.

The chooser logic already lives in `openFirmware`. It applies the binary filter, stores the selection and updates the path label. So I will let `downloadFirmware` call it when no file is set, rather than duplicate the chooser. To know whether to continue, `openFirmware` must report its outcome. I will change it from void to boolean: it returns true only when the dialog is approved and a file is stored. The action listener on the open button ignores the return value, so it keeps working unchanged. I rejected the alternative of changing `refreshPanel` to require a file. That would alter the enable logic the device-state checks depend on, and it would fight with `setFirmwareFile`, which also writes the button state.

Consider two cases with no file set. Today, clicking download shows "Error reading from file: null" and returns. With the new behaviour, the chooser opens. If the user cancels, the method returns silently, with no dialog and no change to `switchToInfo`. If they approve a file, the label shows its absolute path and the read and transfer proceed exactly as before. When a file is already set, nothing changes. For example, `setFirmwareFile(bad)` followed by a click still reaches the read and reports the error, so the existing test path is unaffected. I keep the "null" fallback in the path expression; it is now effectively unreachable but harmless.

I also need to correct the comments in `downloadFirmware` and `refreshPanel` that describe the old missing-file behaviour. A test should check two things: a cancelled chooser leaves `requestsInfoPanel` false, and a set file still bypasses the chooser.

@@ -56,8 +56,10 @@
 	private void downloadFirmware () {
 		// Read the firmware binary from firmwareFile.
 		byte[] firmwareBin = null;
-		// With no file chosen the text "null" is passed as the path, and any read failure is
-		// reported and returns before the device is touched.
+		// With no file chosen the user is first asked to pick one, and cancelling stops here. Any
+		// read failure is reported and returns before the device is touched.
+		if (this.firmwareFile == null && !this.openFirmware())
+			return;
 		String firmPath = this.firmwareFile != null ? this.firmwareFile.getPath() : "null";
 
 		try {
@@ -161,7 +163,8 @@
 		initDefaults();
 	}
 
-	private void openFirmware () {
+	private boolean openFirmware () {
+		// Returns true only when the user approved a file and it is now stored in firmwareFile.
 		// The chooser uses the binary-file filter and opens at the previous choice.
 		JFileChooser chooser = UsborMaintenancePanel.getFileChooser(BinaryFileFilter.getInstance());
 		if (this.firmwareFile != null)
@@ -177,12 +180,14 @@
 				lblFirmwarePath.setText(f.getAbsolutePath());
 			else
 				lblFirmwarePath.setText("");
-		}
+			return this.firmwareFile != null;
+		}
+		return false;
 	}
 
 	public void refreshPanel () {
-		// Ignores whether a firmware file is chosen; downloadFirmware reports a missing file when
-		// clicked.
+		// Ignores whether a firmware file is chosen; downloadFirmware asks for one when clicked
+		// without it.
 		boolean en = usbor != null && !usbor.isDeviceUpdating() && !usbor.isResetting();
 		if (btnDownloadFirmware.isEnabled() != en)
 			btnDownloadFirmware.setEnabled(en);
